The start run always advances the main looper exactly seven seconds before it prints the view tree and saves the screenshot. An app whose splash or first network round trip takes longer is captured half-started. The wait should be settable per run, keeping seven seconds as the default.

Right now the run is fixed to one moment. After setup, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))` moves the paused Robolectric clock seven seconds and runs whatever was posted by then. The printed tree and `target/start-screen.png` show that moment. If the launcher activity schedules its switch to the main screen later, the output shows the splash state. To inspect a stage before seven seconds you have to change the source. The file header repeats the fixed seven seconds.

I want a run option, not a code constant. The test is started on its own, outside the normal run, so the natural channel is a system property of the test JVM: `startapp.wait`, a whole number of seconds. I use `Long.getLong("startapp.wait", 7)`. It returns 7 when the property is absent, and also when the value does not parse as a long. An absent property therefore behaves exactly as today.

I considered making the screen size configurable as well. Measuring at another size without changing the Robolectric qualifiers would draw the default-configuration layout into a different frame, which could mislead. I keep this change to the wait alone.

A negative value would give a negative `Duration`. Rather than rely on whatever `idleFor` does with that, I reject it with an `IllegalArgumentException` that names the property and the value. Zero is allowed: it runs only what is already due, which is useful to see the very first frame.

Some examples. With no property, the wait is 7 seconds, same as now. With `-Dstartapp.wait=15`, the clock advances 15 seconds before the tree is printed. With `-Dstartapp.wait=abc`, the wait falls back to 7. With `-Dstartapp.wait=-2`, the run fails before the view tree is printed.

The throw happens after the server has started, so it skips `server.stop()`. That is the same as any other failure in this method today, and the JVM ends with the test anyway. The header comment has to mention the option, and the comment above `idleFor` has to stop saying seven seconds unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher activity under Robolectric with native rendering, against a
  * CampaignServer on a free loopback port whose address is stored as api_url before the activity is
- * built. The main looper then runs seven seconds of posted work. After that the visible view tree
+ * built. The main looper then runs seven seconds of posted work, or as many whole seconds as the
+ * system property startapp.wait gives (zero or more). After that the visible view tree
  * is printed and the window is drawn into a 1280 by 800 PNG, and the server is stopped last.
  */
 package com.cylevik.cocacolazero;
@@ -58,8 +59,14 @@
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 		System.out.println("started " + activity.getClass().getName());
 		// Robolectric's main looper is paused, so delayed posts run only when its clock is
-		// advanced; idleFor moves it seven seconds and runs everything due by then.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+		// advanced; idleFor moves it by the wait and runs everything due by then. The wait is
+		// seven seconds unless the system property startapp.wait names another whole number of
+		// seconds; a value that does not parse falls back to seven.
+		long wait = Long.getLong("startapp.wait", 7);
+		if (wait < 0) {
+			throw new IllegalArgumentException("startapp.wait must not be negative: " + wait);
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(wait));
 
 		View screen = activity.getWindow().getDecorView();
 		print(screen, "");
